When a multithreaded import setting is mistyped, nobody finds out. The integer settings quietly fall back to their defaults when the text does not parse. Zero or negative values are used exactly as given. Boolean switches read any unrecognised text as false, and the monitor-log switch passes its raw text on unchanged.

The monitoring snapshot only shows the values that result, not that something was wrong. Operators need a per-key report of suspicious or ignored configuration text. What the settings return today must stay exactly the same, so this is a diagnostic and not a behaviour change.

The interface reads ten runtime switches through ConfigurationUtil.getString, each with a built-in default. The seven integer readers wrap Integer.parseInt in a catch of Throwable and return a literal default. A value like "8x" therefore silently becomes 8, and a failure inside ConfigurationUtil does the same. None of them checks the range: the comments say plainly that "0" or "-2" passes through.

The boolean readers debugOffLineTask and isDisableTaskQueue use Boolean.parseBoolean, so "yes" or "1" reads as false. isPrintMonitorLog returns the raw text untouched. getAllConfigInfo collects the resulting values for monitoring. It never says whether a value came from the configuration or from a fallback, or whether it is plausible.

The cause is that validation and reading are the same act. The outcome of a failed parse is swallowed inside the catch block. Nothing outside the reader can learn that the catch ran. Someone looking at getAllConfigInfo sees 4 worker threads and cannot tell that the configured text was " 6", with a stray space, that parseInt rejected.

Tightening the readers is the fix the code itself seems to suggest: rejecting negatives, trimming whitespace, accepting "yes". I will not do that. Callers depend on the current results. getOutJVMHeapSize is expected to return -2 when -2 is configured. getQueueSize returns a configured 77, and getAllConfigInfo must still carry "no" as the String for the monitor-log key. Changing any reader would change those answers. So the readers keep their exact semantics, and I add a separate diagnostic that re-reads the same keys and describes what the readers would do with the text.

Adding the report to the getAllConfigInfo map is also unattractive. That map is keyed by configuration key with mixed value types. Extra entries would collide with that key-based contract and change its size. A separate method, getConfigIssues, returns a Map from key to a human-readable description. It is empty when everything is fine. It uses a LinkedHashMap so the issues come out in a stable order, which is why java.util.LinkedHashMap needs importing.

For the report to be trustworthy it must use exactly the same defaults as the readers. Today the defaults exist only as literals, duplicated in each integer reader: "8" in the getString call and 8 in the catch, and so on. If the validator got a third copy, the copies could drift apart. I therefore add a region of default constants next to the key region: DEFAULT_DEBUGOFFLINETASK, DEFAULT_DISABLETASKQUEUE, DEFAULT_ISPRINTMONITORLOG, DEFAULT_TASKDISPATCHER_MAXTHREAD and the rest.

Every reader switches from its literals to these constants. The integer ones pass String.valueOf of the int constant to getString and return the constant from the catch. The boolean ones pass String.valueOf of the boolean constant. The monitor-log default stays a String, "true", because that reader returns text. String.valueOf(8) is "8" and String.valueOf(false) is "false", so the texts handed to ConfigurationUtil are identical to today's. The existing comments in the catch blocks, such as "both yield the default 8", remain accurate.

The integer check lives in checkIntConfig, which takes the issue map, the key and the int default. It calls getString with the same default the reader uses. If that throws, it records that the configuration could not be read and that the default is used, which is what the reader's Throwable catch does. If parseInt throws NumberFormatException, it records that the text is not an integer and names the default that takes over. If the text differs from its trimmed form, it adds a hint about leading or trailing spaces, because that is the easiest mistake to miss by eye.

A parsed value of zero or below is reported as "not positive and is used as is". Every integer here is a thread count, a batch or queue size, a cache count or a memory size in M, and none of these is meaningful at zero or below. The reader still returns the value; the report only states that it does.

The boolean check, checkBooleanConfig, takes a short note describing what happens to unrecognised text. For the two parseBoolean switches that note is "is read as false". For isPrintMonitorLog it is "is passed on unchanged", because that reader does not interpret anything. The check accepts "true" and "false" in any letter case, matching parseBoolean.

Anything else is reported, including null, since "true".equalsIgnoreCase(null) is false. Text with surrounding spaces is reported too, because parseBoolean(" true") is false. The boolean readers have no try block, so a read failure makes the reader itself fail. The report says so instead of claiming a default applies.

Two examples show the difference. Suppose hr.hies.outJVMHeapSize is configured as "-2". getOutJVMHeapSize returns -2 today and still does. getConfigIssues now maps that key to "-2 is not positive and is used as is". Suppose hr.hies.worker.maxThread is " 6". getWorkerMaxThread returns 4 both before and after. The report reads "' 6' is not an integer (it has leading or trailing spaces), the default 4 is used". A monitor-log setting of "no" is still returned as "no" by isPrintMonitorLog and by getAllConfigInfo. It now also appears as "'no' is neither true nor false and is passed on unchanged".

Some edge cases need care. ConfigurationUtil may return null for an empty entry. Integer.parseInt(null) throws NumberFormatException, so it is caught as malformed. The trim hint is guarded against null. The validator catches Throwable around the read, just as the integer readers do, so a broken configuration source cannot make the diagnostic itself throw. The helpers are static interface methods like the readers, so no implementing class has to change.

A test should pin a few things. With nothing configured, getConfigIssues is empty. A non-numeric, a whitespace-padded and a negative integer each give their specific message. "yes" on debugOffLineTask is reported while debugOffLineTask still returns false. Most importantly, getAllConfigInfo and every reader return exactly what they returned before for the same configuration.

@@ -4,11 +4,15 @@
  * built-in default. The integer readers parse that string and return the same default if anything
  * throws, so a bad entry falls back to the default instead of failing. Nothing here caches a
  * value, so every call reads the configuration again. getAllConfigInfo calls every reader once and
- * returns the results keyed by configuration key, as a snapshot for monitoring.
+ * returns the results keyed by configuration key, as a snapshot for monitoring. getConfigIssues
+ * reads the same keys again with the same defaults and describes, per key, text that a reader would
+ * silently replace by its default, ignore, or use without any range check; it never changes what
+ * the readers return.
  */
 package kd.hr.hies.common.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.util.ConfigurationUtil;
@@ -159,6 +163,50 @@
      * 对账类题目，F7缓存使用堆外缓存。此处定义的是堆外内存大小。单位：M
      */
     String KEY_HR_HIES_F7_OUTJVMHEAP_SIZE = "hr.hies.outJVMHeapSize";
+    // endregion
+
+    // region 配置项默认值（配置项读取方法与getConfigIssues共用，保证两者使用相同的默认值）
+
+    /**
+     * 是否离线调试的默认值
+     */
+    boolean DEFAULT_DEBUGOFFLINETASK = false;
+    /**
+     * 是否禁用任务队列的默认值
+     */
+    boolean DEFAULT_DISABLETASKQUEUE = false;
+    /**
+     * 是否打印任务调度日志的默认值，读取方法返回原始文本，因此以文本保存
+     */
+    String DEFAULT_ISPRINTMONITORLOG = "true";
+    /**
+     * 任务调度最大线程数量的默认值
+     */
+    int DEFAULT_TASKDISPATCHER_MAXTHREAD = 8;
+    /**
+     * 数据处理最大线程数量的默认值
+     */
+    int DEFAULT_WORKER_MAXTHREAD = 4;
+    /**
+     * 中控机jvm堆空间大小的默认值，单位为M
+     */
+    int DEFAULT_STAND_EXPENSE = 3000;
+    /**
+     * 作业处理框架一次最多执行数据量的默认值
+     */
+    int DEFAULT_CALLOP_MAXBATCHSIZE = 1000;
+    /**
+     * 队列大小的默认值
+     */
+    int DEFAULT_QUEUE_SIZE = 3000;
+    /**
+     * 对账类题目F7缓存最大数量的默认值
+     */
+    int DEFAULT_F7_CACHEMAXCOUNT = 1000;
+    /**
+     * 对账类题目F7堆外内存大小的默认值，单位：M
+     */
+    int DEFAULT_F7_OUTJVMHEAP_SIZE = 500;
     // endregion
 
     /**
@@ -186,6 +234,75 @@
 
     }
 
+    /**
+     * 检查所有配置项，返回存在问题的配置项及问题说明，主要用于监控时发现被静默替换为默认值、被忽略或未经范围校验直接使用的配置。
+     * 检查不影响各配置项读取方法的返回值；没有问题时返回空Map。
+     */
+    static Map<String, String> getConfigIssues() {
+        // LinkedHashMap keeps the keys in the order they are checked, so repeated reports line up.
+        Map<String, String> issues = new LinkedHashMap<>(16);
+        checkBooleanConfig(issues, KEY_HR_HIES_DEBUGOFFLINETASK, String.valueOf(DEFAULT_DEBUGOFFLINETASK),
+                "is read as false");
+        checkBooleanConfig(issues, KEY_HR_HIES_DISABLETASKQUEUE, String.valueOf(DEFAULT_DISABLETASKQUEUE),
+                "is read as false");
+        checkIntConfig(issues, KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, DEFAULT_TASKDISPATCHER_MAXTHREAD);
+        checkBooleanConfig(issues, KEY_HR_HIES_ISPRINTMONITORLOG, DEFAULT_ISPRINTMONITORLOG,
+                "is passed on unchanged");
+        checkIntConfig(issues, KEY_HR_HIES_WORKER_MAXTHREAD, DEFAULT_WORKER_MAXTHREAD);
+        checkIntConfig(issues, KEY_HR_HIES_STAND_EXPENSE, DEFAULT_STAND_EXPENSE);
+        checkIntConfig(issues, KEY_HR_HIES_CALLOP_MAXBATCHSIZE, DEFAULT_CALLOP_MAXBATCHSIZE);
+        checkIntConfig(issues, KEY_HR_HIES_QUEUE_SIZE, DEFAULT_QUEUE_SIZE);
+        checkIntConfig(issues, KEY_HR_HIES_F7_CACHEMAXCOUNT, DEFAULT_F7_CACHEMAXCOUNT);
+        checkIntConfig(issues, KEY_HR_HIES_F7_OUTJVMHEAP_SIZE, DEFAULT_F7_OUTJVMHEAP_SIZE);
+        return issues;
+    }
+
+    /**
+     * 检查整数配置项：无法读取、无法解析（读取方法会使用默认值）或不为正数（读取方法会直接使用）时记录问题说明
+     */
+    static void checkIntConfig(Map<String, String> issues, String key, int defaultValue) {
+        String text;
+        try {
+            text = ConfigurationUtil.getString(key, String.valueOf(defaultValue));
+        } catch (Throwable t) {
+            // Mirrors the readers' Throwable catch, which returns the default in this case.
+            issues.put(key, "configuration could not be read (" + t + "), the default " + defaultValue + " is used");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt rejects surrounding spaces, which are easy to miss in a configuration entry.
+            String hint = text != null && !text.equals(text.trim()) ? " (it has leading or trailing spaces)" : "";
+            issues.put(key, "'" + text + "' is not an integer" + hint + ", the default " + defaultValue + " is used");
+            return;
+        }
+        if (value <= 0) {
+            // Thread counts, sizes and counts are meaningless at zero or below, but the readers do
+            // not check the range, so the value is reported rather than corrected.
+            issues.put(key, value + " is not positive and is used as is");
+        }
+    }
+
+    /**
+     * 检查布尔配置项：无法读取，或文本既不是true也不是false（忽略大小写）时记录问题说明
+     */
+    static void checkBooleanConfig(Map<String, String> issues, String key, String defaultValue,
+            String otherTextNote) {
+        String text;
+        try {
+            text = ConfigurationUtil.getString(key, defaultValue);
+        } catch (Throwable t) {
+            // The boolean readers have no try block, so the same failure reaches their callers.
+            issues.put(key, "configuration could not be read (" + t + "), the reader fails as well");
+            return;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            issues.put(key, "'" + text + "' is neither true nor false and " + otherTextNote);
+        }
+    }
+
     // region 配置项
 
     /**
@@ -194,14 +311,16 @@
     static boolean debugOffLineTask() {
         // Boolean.parseBoolean is true only for 'true' in any letter case; any other text, such as
         // 'yes' or '1', reads as false, so no exception handling is needed.
-        return Boolean.parseBoolean(ConfigurationUtil.getString(KEY_HR_HIES_DEBUGOFFLINETASK, "false"));
+        return Boolean.parseBoolean(ConfigurationUtil.getString(KEY_HR_HIES_DEBUGOFFLINETASK,
+                String.valueOf(DEFAULT_DEBUGOFFLINETASK)));
     }
 
     /**
      * 是否禁用掉任务队列，如果禁用，那么整个作业处理是串行的，调度与监控都是在一个线程完成的
      */
     static boolean isDisableTaskQueue() {
-        return Boolean.parseBoolean(ConfigurationUtil.getString(KEY_HR_HIES_DISABLETASKQUEUE, "false"));
+        return Boolean.parseBoolean(ConfigurationUtil.getString(KEY_HR_HIES_DISABLETASKQUEUE,
+                String.valueOf(DEFAULT_DISABLETASKQUEUE)));
     }
 
     /**
@@ -210,11 +329,12 @@
     static int getTaskDispatcherMaxThread() {
         try {
             // Parsed without a range check: a configured '0' or '-2' is returned as is.
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, "8"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD,
+                    String.valueOf(DEFAULT_TASKDISPATCHER_MAXTHREAD)));
         } catch (Throwable t) {
             // Throwable covers NumberFormatException from text such as '8x' and any failure inside
             // ConfigurationUtil; both yield the default 8.
-            return 8;
+            return DEFAULT_TASKDISPATCHER_MAXTHREAD;
         }
     }
 
@@ -225,7 +345,7 @@
     static String isPrintMonitorLog() {
         // Not parsed: the text comes back unchanged, so 'FALSE' or 'no' stays as given and the
         // caller decides what counts as off.
-        return ConfigurationUtil.getString(KEY_HR_HIES_ISPRINTMONITORLOG, "true");
+        return ConfigurationUtil.getString(KEY_HR_HIES_ISPRINTMONITORLOG, DEFAULT_ISPRINTMONITORLOG);
     }
 
     /**
@@ -233,11 +353,12 @@
      */
     static int getWorkerMaxThread() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_WORKER_MAXTHREAD, "4"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_WORKER_MAXTHREAD,
+                    String.valueOf(DEFAULT_WORKER_MAXTHREAD)));
         } catch (Throwable t) {
             // Same fallback as the dispatcher setting: unparsable text gives 4, the same value as
             // the configured default.
-            return 4;
+            return DEFAULT_WORKER_MAXTHREAD;
         }
     }
 
@@ -246,11 +367,12 @@
      */
     static int getStandExpense() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_STAND_EXPENSE, "3000"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_STAND_EXPENSE,
+                    String.valueOf(DEFAULT_STAND_EXPENSE)));
         } catch (Throwable t) {
             // Any parse failure returns 3000, matching the default passed to getString, so a
             // missing key and a malformed one behave alike.
-            return 3000;
+            return DEFAULT_STAND_EXPENSE;
         }
     }
 
@@ -259,10 +381,11 @@
      */
     static int getCallOpMaxBatchSize() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_CALLOP_MAXBATCHSIZE, "1000"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_CALLOP_MAXBATCHSIZE,
+                    String.valueOf(DEFAULT_CALLOP_MAXBATCHSIZE)));
         } catch (Throwable t) {
             // Falls back to 1000 on any failure, the same as when the key is absent.
-            return 1000;
+            return DEFAULT_CALLOP_MAXBATCHSIZE;
         }
     }
 
@@ -271,11 +394,12 @@
      */
     static int getQueueSize() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_QUEUE_SIZE, "3000"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_QUEUE_SIZE,
+                    String.valueOf(DEFAULT_QUEUE_SIZE)));
         } catch (Throwable t) {
             // Queue size falls back to 3000; a '0' or negative value is not caught here and passes
-            // through.
-            return 3000;
+            // through (getConfigIssues reports it).
+            return DEFAULT_QUEUE_SIZE;
         }
     }
 
@@ -284,10 +408,11 @@
      */
     static int getF7CacheMaxCount() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_CACHEMAXCOUNT, "1000"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_CACHEMAXCOUNT,
+                    String.valueOf(DEFAULT_F7_CACHEMAXCOUNT)));
         } catch (Throwable t) {
             // Falls back to 1000 entries when the configured text cannot be parsed.
-            return 1000;
+            return DEFAULT_F7_CACHEMAXCOUNT;
         }
     }
 
@@ -296,10 +421,11 @@
      */
     static int getOutJVMHeapSize() {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_OUTJVMHEAP_SIZE, "500"));
+            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_OUTJVMHEAP_SIZE,
+                    String.valueOf(DEFAULT_F7_OUTJVMHEAP_SIZE)));
         } catch (Throwable t) {
             // Falls back to 500, in the unit given above, when parsing fails.
-            return 500;
+            return DEFAULT_F7_OUTJVMHEAP_SIZE;
         }
     }
     // endregion
